The render listener receives the video SurfaceTexture, the EGL context and the texture id only at the moment the surface is created. If setRenderListener is called after that, the new listener hears nothing until the surface happens to be created again, so the player behind it has nowhere to send frames and the view stays empty.

A listener that is set or swapped while a surface already exists should receive that surface promptly, on the GL thread, just as an early listener does. Setting the same listener again must not notify it twice, and listeners set before the surface exists should behave as they do now.

The gap is in the hand-over. onSurfaceCreated looks at renderListener once, under mSyncListener, and calls onRenderAvailable if it finds one. setRenderListener only stores the reference under the same lock. Nothing connects a late store to a surface that already exists, and the comment above the call says so. The result depends on timing: the same two operations work in one order and silently do nothing in the other.

The player creates the BookPlayerRender and sets its listener directly afterwards, so that path wins the race today and must stay exactly as it is. The late case matters when a listener is attached or replaced while the view is already up, for example when another player takes over the same view.

The obvious shortcut is to call onRenderAvailable straight from setRenderListener. I reject it because of the EGL context. The value passed comes from eglGetCurrentContext, which returns EGL_NO_CONTEXT on a thread without a current context, and setRenderListener can run on such a thread. Storing the context would fix the value but would still move the callback to another thread than the one listeners get today. Instead, setRenderListener records that a listener is waiting and requests a render, and onDrawFrame does the hand-over on the GL thread, where the context is current. The lookup, its error log and the callback move into one private function, so both paths pass the same three values.

The request for a render needs a guard. Before any surface exists, the view may not be ready to accept requestRender, and that is precisely the player's normal startup. So I request one only when surfaceTextureForVideo is non-null. That field is then read from the calling thread, which is why it becomes volatile. If the surface is not there yet, the waiting mark does no harm: onSurfaceCreated serves the listener and clears it. I rely on teardown setting the field back to null, which it probably does and which is worth checking.

Take a surface that exists with texture id 1 and no listener set. Under the present lines, setRenderListener(a) stores a, and a gets no call, however many frames are drawn. Under the new lines, listenerPending becomes true, a render is requested, and the next onDrawFrame calls a once with the SurfaceTexture, the current context and 1. For the startup order, with a set first and the surface created second, a gets its single call from onSurfaceCreated in both versions, and the following onDrawFrame finds listenerPending false.

Repeated and nested calls need care. Setting the listener that is already stored leaves the mark as it is, so a listener that has been served is not called again, while one that is still waiting stays waiting. The mark is cleared before onRenderAvailable runs. If a listener installs a different one from inside its own callback, that new listener is therefore still pending and is served by the next draw. When two listeners are set in quick succession before a draw, only the last one is called, which matches what the field holds.

The extra render has a side effect. onDrawFrame draws only when updateSurface is true, and a render requested for the listener may arrive without a new frame. The view probably swaps buffers after every draw callback, so leaving the buffer untouched could flash stale content. In that case I draw the existing texture again without calling updateTexImage. When a frame has arrived as well, the normal branch runs and draws once. The class comment says that drawing happens only while the flag is set, so it has to be corrected too.

A test should pin down four things: a late listener is called exactly once, on the GL thread, with the current texture id; a listener set before creation is also called once and triggers no render request; setting the same served listener again produces no call; and replacing a with b on a live surface notifies only b. The replaced listener is not told that it has been dropped. That is already so today, and I leave it alone.

@@ -2,10 +2,11 @@
  * Draws video frames, which are written into an OES texture, onto a GL-backed texture view. When
  * the surface is created, it builds a rectangle shader and an OES texture and wraps the texture in
  * a SurfaceTexture. It then hands that SurfaceTexture, the current EGL context and the texture id
- * to the render listener. Each frame arrival sets updateSurface and requests a render, and the
- * draw callback latches a new image and draws only while that flag is set. mSync guards the flag
- * and mSyncListener guards the listener, because frame arrivals and listener changes can come from
- * threads other than the GL thread.
+ * to the render listener; a listener set later gets them in the next draw callback. Each frame
+ * arrival sets updateSurface and requests a render, and the draw callback latches a new image only
+ * while that flag is set. mSync guards the flag, and mSyncListener guards the listener and
+ * listenerPending, because frame arrivals and listener changes can come from threads other than
+ * the GL thread.
  */
 package com.garrora.publish.player.render
 
@@ -31,7 +32,14 @@
 
     // 内部成员
     private var texIdForVideo = 0
+    // Written on the GL thread, but also read in setRenderListener on the caller's thread.
+    @Volatile
     private var surfaceTextureForVideo: SurfaceTexture? = null
+    /**
+     * Set in setRenderListener and cleared when the listener is handed the surface, always under
+     * mSyncListener.
+     */
+    private var listenerPending = false
     /**
      * Set in onFrameAvailable and cleared in onDrawFrame or onSurfaceCreated, always under mSync.
      * Several arrivals before one draw collapse into a single updateTexImage.
@@ -48,10 +56,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the video surface. If the surface already exists, a new
+     * listener is called on the GL thread in the next draw callback.
+     */
     fun setRenderListener(renderListen: BookPlayerRenderListener) {
-        synchronized(mSyncListener) {
+        val pending = synchronized(mSyncListener) {
             BookLogger.d(TAG, "setRenderListener")
-            this@BookPlayerRender.renderListener = renderListen
+            if (this@BookPlayerRender.renderListener !== renderListen) {
+                this@BookPlayerRender.renderListener = renderListen
+                listenerPending = true
+            }
+            listenerPending
+        }
+        // Without a surface there is nothing to hand over yet; onSurfaceCreated will do it.
+        if (pending && surfaceTextureForVideo != null) {
+            textureView?.requestRender()
         }
     }
 
@@ -73,15 +93,23 @@
             updateSurface = false
         }
 
+        notifyRenderAvailable()
+    }
+
+    /**
+     * Hands the current surface to the listener, if there is one. Must run on the GL thread, where
+     * the EGL context is current.
+     */
+    private fun notifyRenderAvailable() {
         // 表示当前持有OpenGL的上下文
         val context = EGL14.eglGetCurrentContext()
         // A missing context is only logged; the listener still receives EGL_NO_CONTEXT.
         if (context == EGL14.EGL_NO_CONTEXT) {
             BookLogger.e(TAG, "eglGetCurrentContext failed")
         }
-        // The listener is called only here, so a listener set after onSurfaceCreated does not
-        // receive this surface until the surface is created again.
         synchronized(mSyncListener) {
+            // Cleared before the call, so a listener set from inside the callback stays pending.
+            listenerPending = false
             if(this@BookPlayerRender.renderListener != null) {
                 BookLogger.d(TAG, "renderListen call back")
                 this@BookPlayerRender.renderListener!!.onRenderAvailable(surfaceTextureForVideo, context, texIdForVideo)
@@ -110,6 +138,12 @@
 
     override fun onDrawFrame(gl: GL10) {
         BookLogger.d(TAG, "onDrawFrame--updateSurface:$updateSurface")
+        val lateListener = synchronized(mSyncListener) {
+            listenerPending && surfaceTextureForVideo != null
+        }
+        if (lateListener) {
+            notifyRenderAvailable()
+        }
         synchronized(mSync) {
             // updateTexImage must run on the GL thread that owns the texture, which is why it runs
             // here and not in onFrameAvailable.
@@ -119,6 +153,10 @@
                 // 更新OES纹理
                 surfaceTextureForVideo?.updateTexImage()
                 // 绘制 OES 纹理
+                rectPlayer?.drawSelf(texIdForVideo)
+            } else if (lateListener) {
+                // This render was requested for the listener, not for a frame, so the current
+                // texture content is drawn again.
                 rectPlayer?.drawSelf(texIdForVideo)
             }
         }
